The class header says these fields exist for code that looks views up by field name, yet the class offers no way to do that. A caller holding a name as a string, or an id it wants to report in a message, has to write its own reflection or go through the resource table with a Context. Add a lookup in both directions: from a field name to the id that field holds now, and from an id back to the field name. Unknown names and ids should give a plain "not found" answer rather than throw. Every existing field must keep its name and value.

Today the class is only a flat list of public static int fields, each copied from the matching R.id entry, ordered by ASCII order of their names. Bindings read them directly, for example ViewIds.btnLogin or ViewIds.img_background. That covers code that knows the id at compile time. It does nothing for code that holds only a name such as "btnLogin", or that has an int id and wants a readable name for an error message. The header comment says the class serves "code that looks views up by field name", but the class gives no lookup, so every such caller rebuilds it.

I want two public static methods. idOf(String) returns the id held by the field with that name. nameOf(int) returns the name of a field that holds that id. Resources.getIdentifier would also answer the first question, but it needs a Context and a package name. It also resolves against the whole resource table, not against the set of ids this class promises. Resolving against the class's own fields keeps the answer tied to what bindings actually use.

I resolve names with reflection on ViewIds.class rather than a hand-written switch or a parallel array of names. A switch or a second list would duplicate all the field names. Adding an id would then mean editing two places, and the two lists could drift apart. Reflection always matches the declared fields. It also reads each field's current value, which matters because the fields are not final. If anything ever assigns one of them, idOf returns what a direct read would return, not a snapshot taken at class initialisation.

A shared helper, isIdField, decides which fields count. A field qualifies only if ViewIds declares it, it is public and static, and its type is int. getField can in principle find public fields declared by supertypes, so the declaring-class check keeps the lookup to this class's own list. The type check also keeps any later non-id static out of the lookup.

For a missing name, idOf returns 0. Zero is never a valid resource id, and Resources.getIdentifier uses the same answer for an unknown name, so callers can test the result the way they already would. Lookup is case-sensitive, as field names are. With these lines, idOf("btnLogin") returns the value of R.id.btnLogin. idOf("btnlogin") returns 0, and so does idOf("loading"), because no field has that exact name. Today neither call exists, and the caller has to write the reflection itself. The IllegalAccessException from getInt cannot really occur for a public field, but it is checked. I map it to 0 as well, so the method never throws for a non-null name. A null name is not a name any field has. getField throws NullPointerException for it, and I leave that as it is.

For nameOf, the order in which getFields returns fields is unspecified, so I should not return whichever match comes first. If two fields ever held the same id, the result would depend on the runtime. Instead I keep the match whose name is smallest by String.compareTo. For these all-ASCII names that is exactly the ASCII order the ordering comment describes, so the answer is the first matching field in file order. nameOf(ViewIds.img) returns "img". nameOf(0) returns null, because no field holds 0. The same goes for an id that belongs only to ViewIds3 and not to this class.

Several comments need to change so they stay true. The file header claims the class serves name-based lookup; it now does, and it should point to the two methods. It should also warn that a name passed as a string is not checked by the build, unlike a field reference. The class Javadoc should mention the lookup. The ordering comment should say that nameOf's tie-break follows this order, because the order now has a meaning at runtime and not only for tidiness. The comment that ends "view with that id" explains the findViewById null case. It is the right place to add that idOf returns 0 rather than throwing for an unknown name, so a caller does not pass that 0 to findViewById expecting a view.

The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I add them after the R import in their own group. No existing field changes name, modifier or initialiser, so every binding that reads ViewIds.descriptionTextView, ViewIds.btnActivate and the rest still compiles and gets the same int. The fields stay non-final, so the header's point about switch labels still holds.

A test should pin down five things. idOf on every declared field name equals a direct read of that field. idOf on a wrong-case name and on an unknown name returns 0. nameOf on each field's value returns a name whose idOf gives that value back. nameOf on 0 returns null. Finally, after temporarily assigning a field in the test and restoring it, idOf reflects the assigned value, which confirms the lookup reads live values.

@@ -2,20 +2,26 @@
  * Copies R.id values into plain static int fields named like the ids, for code that looks views up
  * by field name. The class is abstract and holds only statics, so it is never instantiated. The
  * fields aren't final, so they aren't compile-time constants and Java switch case labels can't use
- * them. A renamed or removed id fails the build here.
+ * them. A renamed or removed id fails the build here. Callers that hold only a name or an id can
+ * resolve it with idOf and nameOf; a name passed as a string is not checked by the build, so a
+ * misspelt one only shows up as a lookup that finds nothing.
  */
 package unnamed;
 
 import co.solvaza.psremote.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids the base library's bindings look up, as the linked resource table gives them.
+ * View ids the base library's bindings look up, as the linked resource table gives them. The ids
+ * can also be resolved from a field name with idOf, and back to a field name with nameOf.
  */
 public abstract class ViewIds {
     /**
      * The fields run in ASCII order of their names, with upper case before underscore before lower
      * case. That is why btnRegister precedes btn_close and imgBack precedes img_background, and
-     * new ids go in their sorted place.
+     * new ids go in their sorted place. nameOf follows the same order when two fields hold one id.
      */
     public static int btnActivate = R.id.btnActivate;
     public static int btnCancel = R.id.btnCancel;
@@ -32,7 +38,7 @@
     public static int descriptionTextView = R.id.descriptionTextView;
     /**
      * Each value is only an id. findViewById with it returns null when the inflated layout has no
-     * view with that id.
+     * view with that id. idOf returns 0 for a name with no field here, which is no view id either.
      */
     public static int edtLayoutIp = R.id.edtLayoutIp;
     public static int edtLayoutRegisterNumber = R.id.edtLayoutRegisterNumber;
@@ -86,4 +92,57 @@
     public static int videoContainer = R.id.videoContainer;
     public static int videoView = R.id.videoView;
     public static int webView = R.id.webView;
+
+    /**
+     * Returns the id the field with the given name holds now, or 0 when this class has no such
+     * field. 0 is never a valid resource id, the same answer Resources.getIdentifier gives for an
+     * unknown name. The name is matched exactly, case included.
+     */
+    public static int idOf(String name) {
+        Field field;
+        try {
+            field = ViewIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!isIdField(field)) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null when none does. If several
+     * fields hold it, the name that comes first in the ASCII order the fields run in is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : ViewIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getDeclaringClass() == ViewIds.class
+                && field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers);
+    }
 }
